The subscription registry only knows confirmed state. Between a tap and the subscribe task's completion, nothing tells a screen that a change for that series is queued or running, or what state it will end in. A second tap during that window reads the old state and repeats the same action, and buttons cannot show progress.

Screens should be able to say, when they submit a task, which series it changes and in which direction. They should then be able to ask whether a change is in flight and what the expected state is. Listeners should hear when tracking starts and ends. Existing submissions must behave exactly as today.

Today the registry holds two unrelated pieces of state. One is the set of confirmed subscriptions, which addSubscribed, removeSubscribed and updateSeriesList change. The other is a queue of SeriesSubscribeTask objects, which submit, runNext and the two completion callbacks drive. The queue never learns which series a task belongs to. The only link between a task and anything else is the task's own equals, which submit uses to drop an equal waiting task. So isSubscribed can only answer with the last confirmed state, even while a task that will flip it is waiting or already running.

That matters for the adapter and the bottom bar. Both read isSubscribed to decide what a tap means and then submit a task. If the user taps again before the running task reports back, the second tap sees the same confirmed state and builds the same action again. The replacement in submit only touches waiting tasks, so a second identical request goes out behind the running one. There is also no way to grey out or animate a button while work is in flight, because the registry cannot say that any work is in flight.

I want the registry to optionally know the series and direction of a task. I add an overload, submit(long seriesId, boolean subscribe, SeriesSubscribeTask task). It records that the task belongs to seriesId and that the series is expected to end up subscribed or not. It then hands the task to the existing submit and notifies listeners for that series. Two queries read this record. isChangePending tells whether any tracked task for the series is still waiting or running. willBeSubscribed returns the expected state when one is recorded and otherwise falls back to the confirmed set. The plain submit(task) stays as it is for callers that pass no series, and such tasks are simply not tracked. Every existing call therefore behaves as before.

The other route the code suggests is to give SeriesSubscribeTask a getter for its series and read it here. But the only things this class calls on a task are executeCompat and equals. I do not want to rest on task internals that may not exist, so the caller, which knows the series anyway, passes it in. Another option is to set the confirmed set optimistically at submit time. I reject that because the set is documented as confirmed subscriptions, and a failed task would leave a lie in it with nothing to roll it back.

The bookkeeping is a map from task to series id and a map from series id to expected boolean. The task map has to be an IdentityHashMap. The queue is built around equal tasks coexisting: a running task and a newly submitted one for the same series are probably equal. A HashMap would merge their entries, so finishing the first would wipe the record for the second. Because of the identity map, checking whether another tracked task still belongs to a series cannot use containsValue. IdentityHashMap compares values by reference too, and a boxed Long such as 5000 is not cached, so two entries for series 5000 would look different. I walk the values and compare with equals instead.

Tracking ends in a single private helper, release. It drops the task's entry. If no other tracked task still points at that series, it also drops the expected state and returns the series id so the caller can notify. Otherwise it returns null. There are two exits from tracking. One is a waiting task being replaced inside submit. The other is the running task reporting through onTaskFinished or onTaskCancelled. Both completion callbacks did the same thing and still do. They now share finishRunning, which releases the running task, clears running, starts the next one, and notifies if a series was released. release(null) is harmless on an idle registry because the identity map accepts a null key and returns null.

To know which waiting task was replaced, I can no longer use pending.remove(task). It gives no access to the element it dropped. I iterate instead and remove the first element for which task.equals(waiting) holds. That is the same test and the same first-match rule LinkedList.remove applies, so the replacement behaves as before. One edge case is the very same instance being submitted twice. In that case I must not release it, or the entry the overload just wrote would vanish. The comment above that code no longer describes a plain remove, so I rewrite it to match.

Order inside the overload matters. The task and expected state are recorded before submit(task) runs. So when the new task replaces an equal waiting task for the same series, release sees the new entry still pointing at that series. It keeps the expected state and returns null, and only the overload's own notification fires. When a tracked waiting task is replaced by an untracked one, its series really is released and listeners hear about it.

Take series 102, confirmed unsubscribed, with the queue idle. Today, submitting a subscribe task leaves isSubscribed(102) false, and nothing else can be asked until the task calls back. With the new overload, after submit(102, true, t1), isSubscribed(102) is still false, while isChangePending(102) and willBeSubscribed(102) are true. A listener has been told about 102. If the user taps again and submit(102, false, t2) is called while t1 runs, t2 waits behind it. The expected state becomes false and both tasks are tracked. When t1 reports, release finds t2 still tracked, so the series stays pending with expected false. When t2 reports, the record goes, listeners are told about 102 once more, and willBeSubscribed(102) equals isSubscribed(102) again.

The end-of-tracking notification fires after runNext. The task's own callback probably updates the confirmed set through addSubscribed or markSubscribed around the time it reports. Whichever comes first, the last notification leaves listeners reading pending as false and the confirmed state as whatever the task left. A failed task leaves the confirmed set untouched, and willBeSubscribed quietly falls back to it.

Tests should pin several cases. Two equal tasks for one series, one running and one waiting, keep the series pending until both report. Replacing a tracked waiting task with an equal tracked one notifies once, not twice. A series id above 127 is released correctly. The plain submit path leaves isChangePending false and sends no notification. onTaskCancelled clears tracking exactly as onTaskFinished does.

Nothing is persisted and nothing about the server protocol changes. The confirmed set, updateSeriesList's silence towards listeners, and the replacement semantics all stay as they were.

@@ -11,9 +11,13 @@
 import com.zallemex.news.jiecaonews.subscribe.SeriesSubscribeTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,13 @@
     private final List<OnDataChangeListener> listeners = new ArrayList<OnDataChangeListener>();
     private final LinkedList<SeriesSubscribeTask> pending = new LinkedList<SeriesSubscribeTask>();
     private SeriesSubscribeTask running;
+    // Series of each tracked task, keyed by identity so that equal tasks for the same series
+    // (one running, one waiting) keep separate entries.
+    private final Map<SeriesSubscribeTask, Long> taskSeries =
+            new IdentityHashMap<SeriesSubscribeTask, Long>();
+    // State the latest tracked task for a series should leave it in, kept until no tracked task
+    // for that series is waiting or running.
+    private final Map<Long, Boolean> expected = new HashMap<Long, Boolean>();
 
     public static synchronized ListenerRegistry getInstance() {
         if (instance == null) {
@@ -52,6 +63,25 @@
     }
 
     public boolean isSubscribed(long seriesId) {
+        return subscribed.contains(seriesId);
+    }
+
+    /**
+     * Whether a task submitted with this series id is still waiting or running.
+     */
+    public boolean isChangePending(long seriesId) {
+        return expected.containsKey(seriesId);
+    }
+
+    /**
+     * The state the series should be in once its tracked tasks are done, or the confirmed state
+     * when none is waiting or running.
+     */
+    public boolean willBeSubscribed(long seriesId) {
+        Boolean target = expected.get(seriesId);
+        if (target != null) {
+            return target;
+        }
         return subscribed.contains(seriesId);
     }
 
@@ -86,26 +116,59 @@
     }
 
     /**
+     * Like submit(task), and also records that the task leaves seriesId subscribed or not, so
+     * isChangePending and willBeSubscribed report it until the last tracked task for the series
+     * finishes or is cancelled. Listeners are notified now and again at that point.
+     */
+    public void submit(long seriesId, boolean subscribe, SeriesSubscribeTask task) {
+        taskSeries.put(task, seriesId);
+        expected.put(seriesId, subscribe);
+        submit(task);
+        notifyListeners(seriesId);
+    }
+
+    /**
      * A task still waiting for the same series is replaced by the newer one.
      */
     public void submit(SeriesSubscribeTask task) {
-        // remove uses the task's equals, so an equal task already waiting is dropped and the new
+        // The first waiting task equal to this one by the task's equals is dropped and the new
         // one goes to the tail. The running task is not affected.
-        pending.remove(task);
+        Long releasedId = null;
+        Iterator<SeriesSubscribeTask> it = pending.iterator();
+        while (it.hasNext()) {
+            SeriesSubscribeTask waiting = it.next();
+            if (task.equals(waiting)) {
+                it.remove();
+                if (waiting != task) {
+                    releasedId = release(waiting);
+                }
+                break;
+            }
+        }
         pending.add(task);
         if (running == null) {
             runNext();
         }
+        if (releasedId != null) {
+            notifyListeners(releasedId);
+        }
     }
 
     public void onTaskFinished() {
+        finishRunning();
+    }
+
+    public void onTaskCancelled() {
+        finishRunning();
+    }
+
+    private void finishRunning() {
+        Long releasedId = release(running);
         running = null;
         runNext();
-    }
-
-    public void onTaskCancelled() {
-        running = null;
-        runNext();
+        if (releasedId != null) {
+            notifyListeners(releasedId);
+        }
     }
 
     private void runNext() {
@@ -118,6 +181,23 @@
         }
     }
 
+    // Stops tracking the task. Returns its series id when no other tracked task for that series
+    // is left, after dropping the expected state, and null otherwise.
+    private Long release(SeriesSubscribeTask task) {
+        Long seriesId = taskSeries.remove(task);
+        if (seriesId == null) {
+            return null;
+        }
+        // IdentityHashMap compares values by reference too, so ids are compared with equals.
+        for (Long other : taskSeries.values()) {
+            if (seriesId.equals(other)) {
+                return null;
+            }
+        }
+        expected.remove(seriesId);
+        return seriesId;
+    }
+
     private void notifyListeners(long seriesId) {
         // Iterating a copy lets a listener add or remove listeners during the callback without a
         // ConcurrentModificationException.
